When a beacon send fails badly enough, the error handler wipes the stored sync data and stops the session, but nobody outside it learns why. Callers only receive STOP_ERROR, and they get the same value when a failed send is merely due for a retry, so the result does not even prove that the session ended. Let whoever creates the handler optionally be told when it stops the session, including which send failed and which API error led to it. Existing construction, returned results and the wipe-and-stop behaviour must stay as they are.

The handler turns an APIError into a BeaconResult, and in two situations it also ends the session. The emergency-stop branch calls deleteAllSyncDataUseCase.start(), then sessionStopper.run(true), then sets result to STOP_ERROR. The onMaxRetries callback does exactly the same three things. In both situations the only thing that leaves the class, apart from a log line, is the STOP_ERROR value.

That value is ambiguous, because onRetry also sets result to STOP_ERROR and does nothing to the session in the lines I have here. A caller holding STOP_ERROR therefore cannot tell an emergency stop from exhausted retries, and cannot tell either of them from an ordinary retry. The information exists inside the handler at the moment it acts, and it is lost straight afterwards.

The obvious alternative is to add more BeaconResult values. I reject it because other code probably branches on STOP_ERROR, and a new value would change what those branches see. An optional constructor parameter holding a callback leaves the result alone and reaches only those who ask for it. ComplexUseCaseFactory constructs SessionErrorHandlerImpl, so the parameter goes last and defaults to a lambda that does nothing. That construction then compiles as it is and behaves as before.

For the payload I considered a separate enum with one entry for emergency stops and one for exhausted retries. The APIError already carries that distinction: if it is an EmergencyStop, the server asked for the stop, and any other error that arrives through the callback got there because the retries ran out. Passing sendDescriptor and apiError is therefore enough. It also keeps details such as the statusCode of a GenericServerError, which an enum would drop.

The present shape of onMaxRetries stands in the way. It is a property created once per handler, so it knows neither the descriptor nor the error of the current call. I could store both in fields next to result, but that would add more state that outlives a call, and the existing comment on the reset already shows how much care one such field needs. Building onMaxRetries as a local lambda inside handleBeaconError captures both parameters safely. It keeps its name, so calls of the form retryManager.manageRetry(onMaxRetries, onRetry) resolve to the local value without being touched. onRetry needs no context and stays a property.

Since both stopping paths must now also notify, I put the shared steps into one private function, stopSession. It keeps the order of deleting, stopping and setting result, and it calls the callback last. The callback therefore runs when the wipe and the stop have already been requested, and an exception from it cannot prevent either of them. I do not catch such an exception, because hiding a fault in the supplied callback would be a surprise of its own. The comment that describes onMaxRetries as repeating the emergency-stop branch stops being true, so it has to give way to one that describes the shared function, and the header comment should mention the notification.

Take sendDescriptor "beacon 3" with an APIError.EmergencyStop. Today the error is logged, the data is deleted, the session is stopped and STOP_ERROR is returned, with no further signal. With the callback supplied, the same steps happen in the same order, the callback receives "beacon 3" and that EmergencyStop, and STOP_ERROR is still returned. Now take a GenericServerError with statusCode 500. If RetryManager invokes its first callback, the supplied callback receives the descriptor and that error. If RetryManager invokes onRetry instead, the result is again STOP_ERROR, but the supplied callback stays silent, and that silence is the distinction missing today.

One assumption deserves a check. The handler returns whatever result holds when the call finishes, so RetryManager probably invokes its callbacks before manageRetry returns. If it ever invoked one later, the captured descriptor and error would still belong to the right call, which a pair of fields could not guarantee. The notification runs on whichever thread handles the error, so a supplied callback should be quick.

Tests should pin down four things. An EmergencyStop notifies exactly once with the given descriptor and error, after the deletion and the stop. A server error notifies when a fake RetryManager runs its first callback, and does not notify when it runs the second or neither. Two consecutive errors with different descriptors each report their own descriptor, which guards the per-call capture. Finally, a handler built without the new argument still returns STOP_ERROR and still deletes and stops on an emergency stop.

@@ -3,6 +3,8 @@
  * wipe stored sync data or stop the session. Server, response-format and status errors go through
  * RetryManager with two callbacks that write the shared result field. An emergency stop deletes
  * data and stops the session at once, while network and parameter errors are only logged.
+ * Whenever the session is stopped here, the optional onSessionStopped callback is told which send
+ * failed and which error led to the stop.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -14,7 +16,17 @@
 internal class SessionErrorHandlerImpl(
     private val deleteAllSyncDataUseCase: DeleteAllSyncDataUseCase,
     private val sessionStopper: SessionStopper,
-    private val retryManager: RetryManager
+    private val retryManager: RetryManager,
+    /**
+     * Called each time this handler stops the session, after the sync data has been deleted and
+     * the stop has been requested. An [APIError.EmergencyStop] means that the stop was immediate;
+     * any other error means that its retries were exhausted. It is not called for an error that
+     * is still going to be retried, although that also yields STOP_ERROR.
+     */
+    private val onSessionStopped: (
+        sendDescriptor: String,
+        apiError: APIError
+    ) -> Unit = { _, _ -> }
 ) : SessionErrorHandler {
     /**
      * Written both by handleBeaconError and by the retry callbacks; whatever it holds when the
@@ -23,13 +35,18 @@
     private var result: BeaconResult = BeaconResult.NETWORK_ERROR
 
     /**
-     * Passed to RetryManager as its first callback; repeats the emergency-stop branch by deleting
-     * all sync data, stopping the session with true and setting STOP_ERROR.
+     * Shared by the emergency-stop branch and by the callback for exhausted retries: deletes all
+     * sync data, stops the session with true and sets STOP_ERROR. The listener comes last, so a
+     * failure in it cannot prevent the deletion or the stop.
      */
-    private val onMaxRetries = {
+    private fun stopSession(
+        sendDescriptor: String,
+        apiError: APIError,
+    ) {
         deleteAllSyncDataUseCase.start()
         sessionStopper.run(true)
         result = BeaconResult.STOP_ERROR
+        onSessionStopped(sendDescriptor, apiError)
     }
 
     private val onRetry = {
@@ -44,6 +61,11 @@
         // callback, this call returns NETWORK_ERROR rather than a value left from an earlier
         // error.
         result = BeaconResult.NETWORK_ERROR
+        // Passed to RetryManager as its first callback. It is created per call so that the stop is
+        // reported with the descriptor and the error of this very send.
+        val onMaxRetries = {
+            stopSession(sendDescriptor, apiError)
+        }
         when (apiError) {
             is APIError.GenericServerError -> {
                 DTLogger.error("Server error $sendDescriptor: ${apiError.statusCode}")
@@ -60,9 +82,7 @@
 
             is APIError.EmergencyStop -> {
                 DTLogger.error("Emergency stop $sendDescriptor")
-                deleteAllSyncDataUseCase.start()
-                sessionStopper.run(true)
-                result = BeaconResult.STOP_ERROR
+                stopSession(sendDescriptor, apiError)
             }
 
             is APIError.InvalidResponseFormat -> {
